The player tests follow three interruptions only to the moment they happen. A channel that cannot play shows its message, a logo cut short is not kept, and a recording stops. Whether the viewer can carry on afterwards goes unchecked, so an app that stayed stuck after any of these could still pass. Please extend the existing cases so they also prove recovery: the first channel plays again after the failure, the missing logo comes back whole while the others stay untouched, and a stopped recording stays complete and can be followed by another. Every present check must stay.

The three cases I care about share a shape. Each one drives the app into an interruption, confirms that the interruption shows, and then either ends or moves on to something else. For a television app the interesting moment is the next one: the viewer presses another key, comes back to the section, or records again. A state that is set on failure and never cleared is an easy bug to write, and these checks are nearly blind to it.

The live case waits for "Lecture impossible" once stream 10 has been asked for, and then goes left to the bouquets to pick stream 6. That does show that another channel is requested after a failure. It never looks at the message again, though, so an error text left lying over a working channel would go unnoticed. It also never returns to a channel that has already played.

The natural return is one press down. The present comment says that up from the first channel wraps to the last, so down from the last should wrap to the first. That symmetry is an inference, but a list that wraps in one direction only would be odd enough to deserve a failing test. The list evidently stays open after a channel is chosen, because the existing presses go straight to the left key with no press to reopen it. So down and then centre are enough.

Waiting with the existing `asked` helper would prove nothing here, since stream 1 was already requested at the start of the case. I count the matching requests before the presses and wait for the count to grow. If one request for stream 1 is on record, a plain wait for that request passes at once even when the centre key does nothing, whereas the count has to go from 1 to 2. The fragment I count ends in a space and a bar, so a request for stream 10 cannot be mistaken for one for stream 1.

Then the message has to go. `waitForText` probably matches substrings unless told otherwise, given that the "Tout" wait passes `substring = false` explicitly. The error may therefore sit inside a longer sentence. An exact search for it could find nothing while the message is still on the screen, and the check would pass for the wrong reason. My helper that waits for a text to vanish matches substrings by default, and the existing wait for "Tout" moves onto it with `substring = false`, so that wait keeps its exact meaning.

The extra play also gives the final recents check more to say. Today streams 1, 10 and 6 are each played once and the expected size is 3. With the return to stream 1 there are four plays of three channels, and the number stays 3. If the recents list recorded every play it would now hold 4 and fail, which today's sequence cannot reveal. Only the comment above that assertion needs new words. I expect the app already keeps one entry per channel, but that should be confirmed when the case is run.

In the logo case the file is deleted, the server cuts the download, and the case finishes on `assertFalse(logo.exists())`. That is a good check, but it is also satisfied by an app that remembers the failure and never asks again. Resetting `StubServer.dropped` in the `finally` block already restores the server, so the recovery can follow right there: leave the section, enter it again, and wait for the file.

What to compare the returned logo with needs some thought. Being larger than 64 bytes is a fair sign that something arrived, but it is weak evidence of a whole image. Suppose the logo is 500 bytes and a faulty second fetch stores 100. A threshold of 64 accepts that, while comparing with the size held before the interruption rejects it. So I take the sizes of all the kept logos before the deletion and ask for the same size afterwards. I could compare bytes instead, but sizes are enough to catch truncation and keep the failure message short.

Taking every logo rather than the one alone costs nothing and answers a second question, namely whether a broken download disturbs its neighbours. Each other logo must have the size it had. Logos may still be arriving at that point, so I call `settle` before reading the sizes, and I check only the files that were in the snapshot. A logo that turns up later is simply not part of the comparison. Files of 64 bytes or fewer are left out, so a small marker file, if the app writes any, does not count as a logo.

After the logo returns I visit the section once more, settle, and check the size again, so that it is shown to last beyond the visit that fetched it. One assumption has to be checked against the app: that it retries on the next visit and does not hold a failed address back for a while. The existing lines already rely on a new visit fetching a missing file, so the same trigger after a failure is a reasonable thing to demand. If the app deliberately waits, that is a decision the test ought to bring into the open.

The recording case waits for a file of exactly 160_044 bytes, presses stop and waits for "● REC". Nothing looks at the file after the stop. If stopping truncated the file to 0 bytes or removed it, the present lines would still pass, because the size was read earlier. Under the new lines the folder must hold exactly one file, and its length must still be 160_044.

Then a second recording starts from the same button. The tempting check is two files side by side, but the name is the channel, an underscore and something more, probably a time. Two recordings started in quick succession might get the same name, and then the test would depend on the clock. I delete the first file once it has been checked, confirm that it is gone, and wait for a new one. This does not prove that a second recording leaves an earlier one alone, and I accept that in exchange for a stable test. The channel part of the name is taken from the first file, so the second must belong to the same channel.

I considered separate tests for the recoveries. Each would have to rebuild the whole situation, including the start of the activity and the interruption itself, merely to reach the point where the present cases already stand. Extending them keeps the cause and the recovery next to each other, and the existing names still describe what happens. The price is that a failure early in a case hides the later part, which is tolerable because the later part makes no sense without the earlier one.

The helpers stay private and small: waiting for a text to go, leaving and re-entering the section, reading the logo sizes, and stopping a recording. Each either replaces a line or two already written out or serves more than one spot, except the size reader, which is clearer under a name. No new import is needed, since the collection and file calls belong to the standard library and the assertions are already in use. The opening comment gains a sentence, because the cases now cover more than it says.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a television configuration, against a stub server,
  * through Compose test rules. The tests cover category filtering, live playback with remote
- * zapping and the guide, logo fetching from several sources, and recording. Remote presses are
+ * zapping and the guide, logo fetching from several sources, and recording. The last three also
+ * carry on after an interruption: a channel that cannot play, a logo cut short, a recording
+ * stopped. Each must work again afterwards, with nothing else harmed. Remote presses are
  * sent as key down and key up events on the root node. Server behaviour is checked by looking for
  * recorded requests and files written under the app's folders.
  */
@@ -44,6 +46,37 @@
         rule.onRoot().performKeyPress(KeyEvent(AndroidKeyEvent(it, code)))
     }
 
+    /**
+     * Waits until no node shows the text. Substrings count by default, so a message that is part of
+     * a longer sentence is not missed.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = true) {
+        rule.waitFor { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Leaves Direct TV for the home section and enters it again.
+     */
+    private fun reopenDirectTv() {
+        rule.openSection("Accueil")
+        rule.openSection("Direct TV")
+    }
+
+    /**
+     * The logo files kept under the folder, each with its size. Files of 64 bytes or fewer are no
+     * logos.
+     */
+    private fun logoSizes(dir: File): Map<File, Long> =
+        dir.walk().filter { it.extension == "img" && it.length() > 64 }.associateWith { it.length() }
+
+    /**
+     * Stops the recording under way and waits until another one can be started.
+     */
+    private fun stopRecording() {
+        rule.onNodeWithText("■ STOP REC").tap()
+        rule.waitForText("● REC")
+    }
+
     @Test fun theChosenCategoryFiltersTheGrid() {
         rule.home()
         rule.openSection("Direct TV")
@@ -77,6 +110,13 @@
         press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
         rule.asked("/live/demo/demo123/10 | CALNORIA-TV-ANDROID")
         rule.waitForText("Lecture impossible")
+        // Down from the last channel wraps to the first. It was asked for at the start already, so
+        // only a further request shows that it plays again after the failure.
+        val firstAsks = StubServer.requests.count { "/live/demo/demo123/1 |" in it }
+        press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
+        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitFor { StubServer.requests.count { "/live/demo/demo123/1 |" in it } > firstAsks }
+        waitUntilGone("Lecture impossible")
         // Left moves to the bouquets: down twice chooses "Sports"; right and down pick its second channel.
         press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
         press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
@@ -88,9 +128,10 @@
         // Back closes the channel list while the player stays; the wait below passes once "Tout"
         // is gone.
         press(AndroidKeyEvent.KEYCODE_BACK)
-        rule.waitFor { rule.onAllNodesWithText("Tout", substring = false).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Tout", substring = false)
         assertNotNull(rule.activity.playerView())
-        // Three channels were played (streams 1, 10 and 6), so three of them count as recent.
+        // Four plays of three channels (streams 1, 10, 1 again and 6): the one played twice counts
+        // as recent only once.
         assertEquals(3, rule.activity.profiles.recent(rule.activity.state.value.live).size)
     }
 
@@ -109,6 +150,9 @@
         // asked earlier in the order.
         assertFalse(File(files, "calnoria-central-channel-logos-v6/tf1-hd.img").exists())
         assertFalse(File(files, "channel-logos/tf1.img").exists())
+        // The logos kept before the interruption, to compare with afterwards.
+        rule.settle()
+        val kept = logoSizes(files)
         // A logo download cut short is not kept as the logo.
         val logo = File(files, "footmercato-channel-logos-v2/bein-sport-1.img").apply { delete() }
         val asks = StubServer.requests.count { "footmercato.net/images/bein-sports.png" in it }
@@ -116,14 +160,22 @@
         try {
             // Leaving and re-entering Direct TV recomposes the logos, which triggers the new
             // fetch.
-            rule.openSection("Accueil")
-            rule.openSection("Direct TV")
+            reopenDirectTv()
             rule.waitFor { StubServer.requests.count { "footmercato.net/images/bein-sports.png" in it } > asks }
             rule.settle()
         } finally {
             StubServer.dropped = emptySet()
         }
         assertFalse(logo.exists())
+        // The interruption touches no other logo.
+        for ((file, size) in kept - logo) assertEquals(file.name, size, file.length())
+        // The server sends the logo whole again, so the next visit brings it back at its full size.
+        reopenDirectTv()
+        rule.waitFor { logo.length() == kept[logo] }
+        // A further visit leaves it as it is.
+        reopenDirectTv()
+        rule.settle()
+        assertEquals(kept[logo], logo.length())
     }
 
     @Test fun recWritesTheStreamToRecordingsAndStops() {
@@ -136,7 +188,21 @@
         // Waits for a recording named after the channel plus an underscore that reaches exactly
         // 160_044 bytes.
         rule.waitFor { dir.listFiles().orEmpty().any { it.name.startsWith("TF1 HD_") && it.length() == 160_044L } }
-        rule.onNodeWithText("■ STOP REC").tap()
-        rule.waitForText("● REC")
+        stopRecording()
+        // Stopping leaves the one recording complete.
+        val first = dir.listFiles().orEmpty().single()
+        assertEquals(160_044L, first.length())
+        // The same channel can be recorded again. The first file is deleted beforehand, as two
+        // recordings started close together may get the same name.
+        val channel = first.name.substringBefore("_")
+        first.delete()
+        assertFalse(first.exists())
+        rule.onNodeWithText("● REC").tap()
+        rule.waitForText("■ STOP REC")
+        rule.waitFor { dir.listFiles().orEmpty().any { it.name.startsWith("${channel}_") && it.length() == 160_044L } }
+        stopRecording()
+        assertEquals(160_044L, dir.listFiles().orEmpty().single().length())
+        // The player outlives both recordings.
+        assertNotNull(rule.activity.playerView())
     }
 }
